Channel groups lose their display names. After the app registers a group with a name of its own, creating a channel inside that group renames it to the channel's name, so the system notification settings show the wrong heading. A group that is already registered should keep its name when a channel joins it. A group that does not exist yet should still be created under the channel's name, and later channels should no longer rename it. Registering groups should also do nothing on Android versions before 8.0, which have no channel groups, instead of failing there.

A group's display name can come from two places here, and they disagree. `buildGroups` takes a map of ids to names and registers each pair, which is plainly where a group is meant to get its heading. `createChanel`, when it gets a non-empty `groupId`, builds a `NotificationChannelGroup(groupId, name)` and registers that too. The `name` there is the channel's name, because the method takes only one.

That would be harmless if registering a known id were ignored, but the platform treats it as an update: the group with that id takes the new name. So every channel created with a `groupId` renames its group. The groups still work and the channels still land in them, which makes this easy to miss in code. Only the headings on the system settings page are wrong.

Take `buildGroups` with "chat" mapped to "Messages", followed by `createChanel("chat_new", "New messages", null, 3, "chat")`. Under the present lines the group is first "Messages" and then becomes "New messages", the same text as the channel beneath it. With a check before registration, `createChanel` finds "chat" already known, skips the group registration, sets `channel.group` to "chat" and registers the channel. The heading stays "Messages".

The simplest alternative is to drop group creation from `createChanel` altogether. I don't want that, because the platform rejects a channel that points at a group it doesn't know, and some caller probably relies on the group appearing by itself. Another option is an extra parameter for the group name, but every caller would then have to know a name that `buildGroups` already holds. Remembering the names from `buildGroups` in a field would work within one process, but registered groups outlive the process, and a channel may be created in a run where `buildGroups` has not been called yet. The system itself is the reliable record, so I ask it.

How to ask matters a little. The direct lookup of one group by id arrived only in API 28, while groups exist from API 26. Using it would mean a second version branch for the two releases in between. The full list of the app's groups is available from API 26 on and is surely short, so searching it for a matching id covers all versions that have groups. I put that in a small private `hasGroup`, which returns false below Android O so that it is safe on its own terms.

One result does change for groups that nobody registers explicitly. Suppose `createChanel` makes a channel called "Sync" in the unknown group "system", and then one called "Backup" in the same group. Today the group ends up as "Backup", since the last call wins. With the check it is created as "Sync" and stays that way. I think the first name holding is the saner rule, but it also means such a group no longer follows a channel that is renamed later, for instance after a language change. Whoever wants control over that heading has `buildGroups`, which still registers unconditionally and so still renames. The comment on `createChanel` should say so.

That unconditional registration also takes care of two other cases. If a channel is created before `buildGroups` runs, the group briefly carries the channel's name and then gets its proper one. And on devices where a heading has already been overwritten, the next `buildGroups` call puts it right, with no migration needed. For that reason `buildGroups` must not get the same existence check.

`buildGroups` has a gap of its own, though. It constructs `NotificationChannelGroup` and calls `createNotificationChannelGroups` without looking at the system version. Neither exists before API 26, so on an older device a map with one entry fails with a linkage error as soon as the class is needed. `createChanel` does nothing on those versions, and registering groups should behave the same way. I wrap the body in the `SDK_INT` condition; from API 26 on, the same list is built and registered as now. Whether the app still supports such old releases depends on its build settings, which I still have to check, but the condition costs nothing either way.

The signatures stay as they are, since the debug notification display creates its channel through `createChanel`. A device or Robolectric test should pin down the order that fails today: `buildGroups`, then `createChanel`, then expect the group to keep its given name and the channel to report that group. It should also cover an unknown group taking the first channel's name and keeping it after a second channel, `buildGroups` renaming an existing group, and `buildGroups` returning quietly on API 25. An empty `groupId` still skips the group step entirely.

@@ -3,6 +3,10 @@
  * shared defaults, and post or cancel them by id or by tag plus id. Each method gets the manager
  * through manager(), which looks it up again from CommonAppConfig.appContext on every call. A
  * channel should exist before anything is posted through a builder bound to its id.
+ *
+ * Channel groups exist only from Android O (API 26) on; below that the calls that register them do
+ * nothing. The display name of a group belongs to buildGroups. createChanel only makes sure that
+ * the group of a channel exists and never renames one that is already registered.
  */
 package com.vallerel.utils.notification
 
@@ -24,14 +28,17 @@
 
     /**
      * Map keys become group ids and values become their display names, and all groups are
-     * registered in one call.
+     * registered in one call. A group whose id is already registered takes the name given here.
+     * Does nothing below Android O, where channel groups do not exist.
      */
     fun buildGroups(groupsMap: HashMap<String, String>) {
-        val list = mutableListOf<NotificationChannelGroup>()
-        groupsMap.forEach { (t, u) ->
-            list.add(NotificationChannelGroup(t, u))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val list = mutableListOf<NotificationChannelGroup>()
+            groupsMap.forEach { (t, u) ->
+                list.add(NotificationChannelGroup(t, u))
+            }
+            manager().createNotificationChannelGroups(list)
         }
-        manager().createNotificationChannelGroups(list)
     }
 
 
@@ -55,6 +62,14 @@
         ).setSmallIcon(R.mipmap.icon_launcher)
             .setShowWhen(true).setWhen(System.currentTimeMillis())
 
+    /**
+     * Registers a channel and, when groupId is not empty, puts it into that group.
+     *
+     * A group that is already registered keeps its display name. A group that is still unknown is
+     * created under the name of this channel, and keeps that name when further channels join it.
+     * Use buildGroups to give a group a name of its own, before or after this call.
+     * Does nothing below Android O.
+     */
     fun createChanel(
         channelId: String?, name: String?, description: String?, importance: Int,
         groupId: String?
@@ -63,8 +78,11 @@
             val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
             if (!TextUtils.isEmpty(groupId)) {
-                val group = NotificationChannelGroup(groupId, name)
-                manager().createNotificationChannelGroup(group)
+                // Registering a known id again would replace its display name with the channel's.
+                if (!hasGroup(groupId)) {
+                    val group = NotificationChannelGroup(groupId, name)
+                    manager().createNotificationChannelGroup(group)
+                }
                 channel.group = groupId
             }
             manager().createNotificationChannel(channel)
@@ -81,5 +99,16 @@
     }
 
 
+    /**
+     * Whether the system already holds a channel group with this id. Searches the whole list,
+     * because the lookup of a single group by id came only with API 28.
+     */
+    private fun hasGroup(groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return manager().notificationChannelGroups.any { it.id == groupId }
+    }
+
     fun manager() = CommonAppConfig.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
